The MatchTalk connection queries fix how many statuses a caller can filter by: exactly two for connections and exactly one for pending connections. A screen that needs one status, or three, has to repeat a value or make several requests and merge the pages itself. Let callers ask for any number of statuses in one request for either kind of result, leaving the existing calls unchanged.

Both connection queries go to api/presentation/matchtalkconnections and filter through a query parameter named status. The number of statuses is built into each signature. getMatchTalkConnections declares two int arguments bound to status, and getMatchTalkPendingConnections declares one. The endpoint is already addressed with a repeated status parameter, so the limit comes from the Java declarations and not from the form of the request. Merging several responses on the caller's side is a poor substitute, because pageIndex and pageSize then apply to each request separately and not to the combined result.

Retrofit already covers this: a Query argument that is a List is written as one parameter per element, in iteration order. I add one list-taking method per result type, since MatchTalkConnectionResult and MatchTalkPendingResult are different models and a call has to declare which one it parses. I give them their own names instead of overloading. The pending variant would have the same number of arguments as the present method, and a loosely typed argument such as a mock matcher could then resolve to the wrong one. Adding a third or fourth int status would only move the limit.

Take statuses 1 and 2, page index 0, page size 20 and a maximum of 100. Today getMatchTalkConnections(1, 2, 0, 20, 100) sends status=1&status=2&pageIndex=0&pageSize=20&maxResults=100. The list method given 1 and 2 with the same paging values sends the same query, and given 1, 2 and 3 it sends status three times, which the present signature cannot express. Given only 1 it sends status once, where today the caller has to pass 1 twice.

The edge case worth stating is an absent filter. Retrofit skips null elements, and for a null or empty list it writes no status parameter. What the server returns then is its own decision and still has to be checked, so the comment says what is sent and promises nothing about the result. The paging arguments need care too: getMatchTalkConnections calls its third argument pageSize but sends it as pageIndex, and does the reverse with the fourth. I name the new arguments after the parameters they feed, so the signature can be trusted. The old names stay as they are, because correcting them is a separate matter and callers pass those values by position.

Application code gets this interface from MatchClient and through an injection factory, so the new methods are available there without further wiring. A hand-written fake implementing the interface would need the two methods as well, though Retrofit probably supplies the only implementation. A test should build requests against a mock server and pin down the query string for one, two and three statuses, the absence of status for an empty list, and the unchanged queries of the two existing methods.

@@ -23,6 +23,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Paths without a leading slash resolve against the base URL's path, and those with one resolve
@@ -68,6 +70,28 @@
     @GET("api/presentation/matchtalkconnections")
     Call<MatchTalkPendingResult> getMatchTalkPendingConnections(@Query("status") int presentationType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("maxResults") int numberOfResultsPerPage);
 
+    /**
+     * Filters connections by any number of statuses. Each element is sent as its own status
+     * parameter, in list order, which is the form getMatchTalkConnections uses for its two.
+     *
+     * Null elements are skipped. A null or empty list sends no status parameter at all, so the
+     * server decides what an unfiltered request returns.
+     *
+     * Unlike in getMatchTalkConnections, the paging arguments are named after the query parameters
+     * they are sent as.
+     */
+    @GET("api/presentation/matchtalkconnections")
+    Call<MatchTalkConnectionResult> getMatchTalkConnectionsByStatuses(@Query("status") List<Integer> statuses, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("maxResults") int maxResults);
+
+    /**
+     * Filters pending connections by any number of statuses.
+     *
+     * The list is sent in the same way as in getMatchTalkConnectionsByStatuses, and only the
+     * response model differs. Callers should pass statuses that the pending model can represent.
+     */
+    @GET("api/presentation/matchtalkconnections")
+    Call<MatchTalkPendingResult> getMatchTalkPendingConnectionsByStatuses(@Query("status") List<Integer> statuses, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("maxResults") int maxResults);
+
     @GET("api/presentation/voicemails")
     Call<VoicemailResult> getAllVoicemailsPresentation(@Query("maxResults") int maxResults);
 
